The test for a tapped push that names a thread runs against a server where the test has made only one post, and with a single push id. A handler that opened whichever post it found, or reported a fixed id, could still pass. Cover a push whose thread sits among other posts, so that opening the wrong one, or reporting the wrong push, fails.

The present thread test makes exactly one post, "my post", and taps a payload that carries its tid in the url and push_id 7 in ex_data. With a single candidate, the tid hardly matters: a handler or post screen that ignored the url and took the first or latest post would land on the same one. The click check has the same weakness, since it only ever expects 7. The test shows that a post opens, but not that the url decides which.

What separates these outcomes is having neighbours on both sides. I make three posts in order, "older post", "named post" and "newer post", and keep only the tid of the middle one. With just one extra post, picking either the oldest or the newest would still be right by luck, depending on which side the extra one fell. With the target in the middle, both shortcuts give a wrong subject. Each post gets its own user, because the call that adds a user is already nested inside the call that posts, and that form needs no assumption about what it returns.

The payload is an escaped JSON string inside another JSON string, and a second hand-written copy would be easy to get subtly wrong. So I build it in one small helper that takes the tid and the push_id, and the present test uses it too. For a tid of 5 and a push_id of 7, the text is the same as today: the url holds thread-5-1-1.html and ex_data holds push_id 7 and tag_id 3. With 5 and 8 only the push_id differs. The tag_id stays fixed at 3, as nothing here needs it to vary. I leave the payload without a url alone, because it has a different shape and a helper covering both would need optional parts.

The new case should pin down the whole path, as the present one does: the post screen starts first, the welcome screen second, the main floor loads with the subject "named post", and the click event carries push_id 8. Using 8 rather than 7 means that no constant id can satisfy both tests. If the screen loaded the newest thread, the present test would still see "my post", while the new one would get "newer post" and fail on the subject.

I keep this as a separate test with a single tap instead of tapping several payloads in a row. Started activities are read one after another from a shadow, and a second tap in the same test could pick up something left over from the first. Both waits stay as well, since the post and the click report arrive asynchronously. The handler itself probably needs no change, because it already receives the thread in the url; this only makes a mistake there visible.

@@ -69,13 +69,18 @@
         return Robolectric.buildActivity(LeanCloudPushHandlerActivity.class, tap).create().get();
     }
 
+    /** The payload of a push whose url names the thread tid and whose ex_data holds pushId. */
+    String threadPayload(int tid, int pushId) {
+        // ex_data is a JSON string inside the JSON, hence the escaped quotes.
+        return "{\"custom\":{\"url\":\"https://bbs/thread-" + tid
+                + "-1-1.html\",\"ex_data\":\"{\\\"push_id\\\":" + pushId + ",\\\"tag_id\\\":3}\"}}";
+    }
+
     @Test
     public void pushForMyPostOpensThatPost() throws Exception {
         int tid = Backend.post(server, server.addUser("13800000001", "pw", "me"), "my post");
-        // ex_data is a JSON string inside the JSON, hence the escaped quotes; push_id 7 here is
-        // the value checked in the click event below.
-        LeanCloudPushHandlerActivity handler = tap("{\"custom\":{\"url\":\"https://bbs/thread-" + tid
-                + "-1-1.html\",\"ex_data\":\"{\\\"push_id\\\":7,\\\"tag_id\\\":3}\"}}");
+        // push_id 7 here is the value checked in the click event below.
+        LeanCloudPushHandlerActivity handler = tap(threadPayload(tid, 7));
         // Order matters: the handler starts the post screen first and the welcome screen second.
         Intent post = shadowOf(handler).getNextStartedActivity();
         Intent welcome = shadowOf(handler).getNextStartedActivity();
@@ -87,6 +92,24 @@
         // event.
         Backend.waitFor(() -> !server.events("push_click").isEmpty());
         assertEquals(7, server.events("push_click").get(0).get("push_id").getAsInt());
+    }
+
+    @Test
+    public void pushOpensTheNamedPostAmongOthers() throws Exception {
+        // The named post is neither the oldest nor the newest, so only its tid leads to it.
+        Backend.post(server, server.addUser("13800000001", "pw", "first"), "older post");
+        int tid = Backend.post(server, server.addUser("13800000002", "pw", "second"), "named post");
+        Backend.post(server, server.addUser("13800000003", "pw", "third"), "newer post");
+        // Not the push_id of the test above, so no fixed value can satisfy both.
+        LeanCloudPushHandlerActivity handler = tap(threadPayload(tid, 8));
+        Intent post = shadowOf(handler).getNextStartedActivity();
+        Intent welcome = shadowOf(handler).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        PostDetailFragment f = (PostDetailFragment) Robolectric.buildActivity(CommonActivity.class, post).setup().get().contentFragment;
+        Backend.waitFor(() -> f.mPostMainFloor != null);
+        assertEquals("named post", f.mMainPostView.tvSubject.getText().toString());
+        Backend.waitFor(() -> !server.events("push_click").isEmpty());
+        assertEquals(8, server.events("push_click").get(0).get("push_id").getAsInt());
     }
 
     @Test
